The regulations dialog sets its texts twice in onCreate, once for professionals and once for clients, and each copy repeats the same six view IDs. Anyone who adds a text line must remember both copies. If one is forgotten, nothing fails to compile, and that role simply sees whatever the layout holds for that view. We want each line of the dialog described once, with its professional and client text side by side, so that a line cannot be set for only one role. What both roles see today, including users with missing data, must stay the same.

At present, onCreate loads the user and tests `user?.userData?.isProfessional == true`. The true branch makes six assignments from the `covid_regulations_pro_*` strings, and the else branch makes six more from the `covid_regulations_client_*` strings. All twelve statements have the same shape: find a TextView by ID, then set its text through `AndroidApplication.getStr`. Only the string resource differs between the branches, yet the view ID is written out again each time.

The weakness is that nothing ties the two copies together. The existing comment admits this when it says that a new text line needs an assignment in each branch. If someone adds a seventh view and fills it only in the pro branch, the code compiles and works for professionals, while clients see whatever text the layout declares, or none. For a dialog that states regulations, a role silently missing a line is a poor way to find the mistake. A line pasted into the wrong branch, or given the other role's string, is also hard to spot, because the matching assignment sits several lines away.

I will describe the content as a table with one row per text view. A private enum, `RegulationLine`, gets an entry for each of the six views, and its constructor takes the view ID, the pro string and the client string. Since all three are required parameters, a row without a client text does not compile. Adding a line to the dialog then means adding one entry, and the two texts for a view sit next to each other where a reviewer can compare them.

I considered the opposite grouping, one object per role with six string properties. That would also make each role complete, but the view IDs would still need a separate binding step, and a new line would touch the property list, both roles and that step. Two parallel lists of strings would be shorter, but they would match views by position and so bring back the kind of mismatch I want to remove. A chain of inline conditionals, one per view, would avoid the repeated IDs but would repeat the role check six times. The row per view fits best because the view is what the two branches share.

The role choice moves into a small `textId` function on the enum, which returns `proTextId` or `clientTextId`. A private `showRegulations` function loops over the entries and sets each TextView. onCreate keeps the user lookup and passes the result of the same `== true` comparison, so the decision about who counts as a professional is still made in one place and is not reinterpreted.

Take a user whose `isProfessional` is true. Today the first branch runs, and `tv_dialog_covid_prevention_title` gets `covid_regulations_pro_title`. With the table, `showRegulations(true)` reaches `TITLE`, `textId(true)` returns that same resource, and the same view receives it. Now let `load()` return null. The safe calls give null, `null == true` is false, and today the else branch sets `covid_regulations_client_title`. In the new code `showRegulations(false)` picks `clientTextId`, which is that same client string. Missing `userData` and a null `isProfessional` follow the same path, so the comment about those cases only needs to stop speaking of a branch.

The entries are declared in the order of the current assignments, so the views are also filled in that order, although nothing should depend on it. I use `values()` to iterate, because it works on every Kotlin version, whereas `entries` would require a recent one. The type is private and `showDialog` keeps its signature, so the navigation drawer item that calls `CovidPreventionDialog.showDialog(requireContext())` is unaffected.

One risk remains: the three constructor parameters are all `Int`, so swapping the pro and client strings in a row would still compile. Having the resource names side by side makes that easy to notice in review, but a test should cover it. It should create the dialog once with a professional user and once with a client, and compare all six views with the expected strings for each role. A third case with no stored user should expect the client strings.

Two comments also have to follow the code. The header says that the six TextViews are filled with either the pro or the client strings, which should now point to the table as the place that defines them. The note about needing an assignment in each branch stops being true, so it goes, while the example of which title each role sees stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable COVID regulations dialog whose title and five text lines depend on the
  * stored user's role. onCreate inflates dialog_covid_prevention, styles the window, loads the user
- * from UserManager and fills the six TextViews with either the pro or the client strings through
- * AndroidApplication.getStr. The lookup runs on each onCreate, so the text matches whatever user
+ * from UserManager and fills the TextView of every RegulationLine entry with its pro or its client
+ * string through AndroidApplication.getStr.
+ * The lookup runs on each onCreate, so the text matches whatever user
  * is stored when the dialog is created, and the button is the only way to close it.
  */
 package com.brirotia.profesionales.widgets.dialogs.covid
@@ -23,6 +24,21 @@
 
 class CovidPreventionDialog(context: Context) : Dialog(context) {
 
+    // Each entry ties one text view of the layout to its text for both roles, so a new text line
+    // in the layout needs a single entry here and cannot be set for only one role.
+    private enum class RegulationLine(val viewId: Int, val proTextId: Int, val clientTextId: Int) {
+        TITLE(R.id.tv_dialog_covid_prevention_title, R.string.covid_regulations_pro_title, R.string.covid_regulations_client_title),
+        SUBTITLE(R.id.tv_dialog_covid_prevention_subtitle, R.string.covid_regulations_pro_subtitle, R.string.covid_regulations_client_subtitle),
+        SUBTITLE_1(R.id.tv_dialog_covid_prevention_subtitle_1, R.string.covid_regulations_pro_subtitle_1, R.string.covid_regulations_client_subtitle_1),
+        SUBTITLE_2(R.id.tv_dialog_covid_prevention_subtitle_2, R.string.covid_regulations_pro_subtitle_2, R.string.covid_regulations_client_subtitle_2),
+        SUBTITLE_3(R.id.tv_dialog_covid_prevention_subtitle_3, R.string.covid_regulations_pro_subtitle_3, R.string.covid_regulations_client_subtitle_3),
+        SUBTITLE_END(R.id.tv_dialog_covid_prevention_subtitle_end, R.string.covid_regulations_pro_subtitle_end, R.string.covid_regulations_client_subtitle_end);
+
+        fun textId(isProfessional: Boolean): Int {
+            return if (isProfessional) proTextId else clientTextId
+        }
+    }
+
     companion object {
         fun showDialog(context: Context) {
             val covidPreventionDialog = CovidPreventionDialog(context)
@@ -38,29 +54,20 @@
             this.windowSetup(it)
         }
         // load() may yield null, and the safe calls together with the == true test send a missing
-        // user, missing userData or null isProfessional to the client branch.
+        // user, missing userData or null isProfessional to the client texts.
         val user = UserManager().load()
         // Example: isProfessional true shows covid_regulations_pro_title, while false or null
-        // shows covid_regulations_client_title. Both branches set the same six view IDs, so a new
-        // text line in the layout needs an assignment in each branch.
-        if (user?.userData?.isProfessional == true) {
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_title).text = AndroidApplication.getStr(R.string.covid_regulations_pro_title)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle).text = AndroidApplication.getStr(R.string.covid_regulations_pro_subtitle)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_1).text = AndroidApplication.getStr(R.string.covid_regulations_pro_subtitle_1)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_2).text = AndroidApplication.getStr(R.string.covid_regulations_pro_subtitle_2)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_3).text = AndroidApplication.getStr(R.string.covid_regulations_pro_subtitle_3)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_end).text = AndroidApplication.getStr(R.string.covid_regulations_pro_subtitle_end)
-        } else {
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_title).text = AndroidApplication.getStr(R.string.covid_regulations_client_title)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle).text = AndroidApplication.getStr(R.string.covid_regulations_client_subtitle)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_1).text = AndroidApplication.getStr(R.string.covid_regulations_client_subtitle_1)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_2).text = AndroidApplication.getStr(R.string.covid_regulations_client_subtitle_2)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_3).text = AndroidApplication.getStr(R.string.covid_regulations_client_subtitle_3)
-            this.findViewById<TextView>(R.id.tv_dialog_covid_prevention_subtitle_end).text = AndroidApplication.getStr(R.string.covid_regulations_client_subtitle_end)
-        }
+        // shows covid_regulations_client_title.
+        showRegulations(user?.userData?.isProfessional == true)
         // Because showDialog disables cancel, this click listener is the only way the dialog is
         // dismissed.
         findViewById<AppCompatButton>(R.id.bt_dialog_covid_prevention).setOnClickListener { dismiss() }
+    }
+
+    private fun showRegulations(isProfessional: Boolean) {
+        for (line in RegulationLine.values()) {
+            this.findViewById<TextView>(line.viewId).text = AndroidApplication.getStr(line.textId(isProfessional))
+        }
     }
 
     private fun windowSetup(window: Window) {
